Sharing a file together with a short message is not possible today. The share function only knows two modes: files alone (mode 1, the default) or text alone (mode 2). Calling it with mode 3 falls into the unknown-mode branch and reports an error. Apps often want to send a picture or a document along with a caption or a short explanation in one share sheet.

Please support a third share mode. The first value after the mode is the accompanying text, and the remaining values are file paths. If no file follows the text, only the text is shared. Existing modes must behave exactly as before.

The `share` method reads an optional leading numeric parameter as the share mode, but only when more than one parameter is passed. It then builds an `Intent` in one of two ways. With `SHARE_TEXT` it joins every remaining parameter with a separator into one string and puts it under the extra name in `STRINGS[4]`. With `SHARE_FILES` it resolves each remaining parameter to a `File` and checks that it exists and is not restricted. One file gives a single-stream intent. Several files give a multi-stream intent, with a common MIME type or prefix worked out across them. Any other mode goes to the final `else`, which calls `WDErreurManager.raiseErrors` with the `STRINGS[12]` message.

So there is no way to attach a caption to shared files, even though the receiving apps that accept a stream generally also read the text extra. The constants line already declares a `FLAG_THREE = 3` next to the two share modes, so the value 3 is the natural next mode number. Using it costs no existing caller anything, because today mode 3 only reaches the error branch.

I add a named constant `SHARE_FILES_WITH_TEXT = 3` next to the existing ones, with a short comment. I do not reuse `FLAG_THREE`, whose name says nothing about sharing. The existing constants stay untouched, since other code may rely on them.

For the behaviour itself, I let the new mode share the `SHARE_FILES` branch instead of copying it. The branch condition becomes `iShareMode == SHARE_FILES || iShareMode == SHARE_FILES_WITH_TEXT`. At its top, when the mode is the new one, I put the string value of `params[iStartIdx]` under `STRINGS[4]`, which is the same extra name the text mode already uses for its text. Then I advance `iStartIdx` and decrement `iNbParam`. After that, the existing single-file and multi-file code sees exactly the file list it expects: the existence and restriction checks, the MIME type logic and the stream extras all apply unchanged.

Duplicating the file-handling code into a separate branch for the new mode was the other option the code suggests. It would mean a second copy of the existence and restriction checks and of the common-type search. Any later fix to one copy would be easy to miss in the other. Shifting the start index is the smaller and safer route, because both sub-branches already work from `iStartIdx` and `iNbParam` rather than from fixed positions.

Reading `params[iStartIdx]` is always safe here. The mode is only taken from the first parameter when `params.length > 1`, so whenever `iShareMode` is 3, `iStartIdx` is 1 and at least one parameter follows it. That guarantee comes from the existing mode-detection condition, so I do not need a separate bounds check.

One case needs its own handling: mode 3 with only a text and no file. After the text is consumed, `iNbParam` is 0. Without special handling, the code would fall into the multi-file `else`. That would build an empty URI list, pick the generic type from `STRINGS[6]`, and send a multi-stream intent with nothing in it. Instead, I add a first sub-branch for `iNbParam == 0` in the new mode. It sets the action to `STRINGS[3]` and the type to `STRINGS[10]`, the same pair the text mode uses, so the result is an ordinary text share. The previous `if ((iNbParam == 1))` becomes an `else if`, and the multi-file `else` keeps its meaning.

In the multi-stream case with text, the caption goes in as a plain string extra, just as in the single-file case. I considered also putting a list of texts under the same key for receivers that expect one per stream. But that would overwrite the string extra, and most receivers read the plain string, so I keep one consistent form.

An example shows the difference. `share(WDEntier(3), WDChaineA("hi"), WDChaineA("a.txt"))` with an existing, unrestricted `a.txt` currently reaches the unknown-mode branch and reports the `STRINGS[12]` error, which probably interrupts the call. Under the new code it builds the single-file intent for `a.txt`, with the MIME type from `WDFileUtils.getMimeType` and the extra text "hi", then opens the chooser. `share(WDEntier(3), WDChaineA("hi"))` becomes a plain text share of "hi". With two or more paths after the text, the multi-file path runs with `iNbParam` counting only the paths, so `strMimeTypes` is sized correctly.

Existing calls are unaffected. `share(WDEntier(2), WDChaineA("hi"))` still takes the `SHARE_TEXT` branch, because the new code only runs when the mode is 3. A single path with no mode still defaults to `SHARE_FILES`, and in that branch the added block is skipped because the mode check fails. Error texts, exception types and the activity-resolution check after the branches all stay as they are. Any mode other than 1, 2 or 3 still reaches `raiseErrors`.

I also add a doc comment on `share` listing the three modes and how the parameters are read in each. The mode values are otherwise only implied by the constants, and the new text-then-files order is easy to get wrong without it. The comment states only what the code does: the mode is read only when there is more than one parameter, texts are joined with a separator in mode 2, and mode 3 falls back to text alone when no file follows.

A test should pin down several cases. Mode 3 with a text and one existing file must produce an intent carrying both the stream and the text extra. Mode 3 with a text and a missing file must still throw `WDFileException`, showing that the file checks apply to the paths after the text and not to the text itself. Mode 3 with only a text must produce the text action and type. Alongside those, the existing mode-2 call should keep passing unchanged.

@@ -30,6 +30,8 @@
 	private static final String[] STRINGS;
 	private static final String DEFAULT_SCHEME;
 	private static final int FLAG_THREE = 3, SHARE_TEXT = 2, SHARE_FILES = 1, FLAG_NONE = 0, FLAG_TWO_ALT = 2, FLAG_ONE_ALT = 1;
+	// Partage de fichiers accompagnés d'un texte : le premier paramètre après le mode est le texte
+	private static final int SHARE_FILES_WITH_TEXT = 3;
 
 	static
 	{
@@ -81,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Partage du contenu via le sélecteur d'applications du système.
+	 * Le premier paramètre indique le mode de partage s'il est numérique et qu'il y a plus d'un paramètre :
+	 * - SHARE_FILES (1) : les paramètres suivants sont des chemins de fichiers (mode par défaut)
+	 * - SHARE_TEXT (2) : les paramètres suivants sont des textes, concaténés avec un séparateur
+	 * - SHARE_FILES_WITH_TEXT (3) : le paramètre suivant est un texte joint au partage, les autres
+	 *   sont des chemins de fichiers ; sans fichier, seul le texte est partagé
+	 */
 	public static final void share(WDObjet... params) throws WDFileException
 	{
 		int iShareMode = SHARE_FILES;
@@ -125,9 +135,23 @@
 			}
 			objCurIntent.putExtra(extraName, text);
 		}
-		else if(iShareMode == SHARE_FILES)
-		{
-			if ((iNbParam == 1))
+		else if(iShareMode == SHARE_FILES || iShareMode == SHARE_FILES_WITH_TEXT)
+		{
+			if (iShareMode == SHARE_FILES_WITH_TEXT)
+			{
+				// Le premier paramètre après le mode est le texte joint au partage, les suivants sont les fichiers
+				objCurIntent.putExtra(STRINGS[4], params[iStartIdx].getString());
+				iStartIdx++;
+				iNbParam--;
+			}
+
+			if (iNbParam == 0 && iShareMode == SHARE_FILES_WITH_TEXT)
+			{
+				// Aucun fichier après le texte : partage du texte seul
+				objCurIntent.setAction(STRINGS[3]);
+				objCurIntent.setType(STRINGS[10]);
+			}
+			else if ((iNbParam == 1))
 			{
 				objCurIntent.setAction(STRINGS[3]);
 
